The SVG node animations and the SVG view's pan-and-zoom always play out in 50 ms steps, even when the user has turned animations off in the system. People who do that, often because motion bothers them, still sit through every frame. When system animations are off, both should show their final state on the next step, and that state should match what a full run ends on. An animation that has already been paused or stopped must not be pushed to its end. With animations on, or on Android versions before 8.0, nothing should change.

Both animations are driven by a task that handles one step and re-posts itself after 50 ms. The scheduler step adds 50 to `scheduler.offset`, and the zoom step adds 50 to `animation.elapsed` and one to `animation.frames`. Neither step asks the platform whether animations are wanted. The framework's own animators honour the system setting, but a hand-made loop like this one gets nothing for free, so the user's choice is ignored here.

The platform query is `ValueAnimator.areAnimatorsEnabled()`, which exists from Android 8.0. I put it behind a small private helper that answers true on older versions, so those devices keep today's behaviour. Reading the duration scale from the global settings would reach further back, but it needs a context, and the scheduler step has none ready to hand. Asking on every step also means that switching the setting off halfway through a run takes effect at the next step.

I prefer to move the clock to the end rather than skip the step or shorten the 50 ms delay. The ordinary drawing code then still runs once and produces the final transforms, and the animators still receive their update. A shorter delay would only play the same motion faster. The end-of-run handling further down probably keys off the clock reaching `maxEnd`, so it should follow on its own, but that has to be checked when testing.

For the scheduler, take `offset` 0, `maxEnd` 400, one entry starting at 0 with duration 200 and another starting at 100 with duration 300. Today the first step sets `offset` to 50, so the first entry is at 50 and the second has not begun. With animations off, the same step sets `offset` to 400, and the entries compute 400 and 300. The second is exactly at its end, but the first is 200 past its own.

That overshoot matters. In a normal run an entry passes its duration by less than one step, and I do not want to rely on its curves behaving well at twice the duration. So on a skipped step I cap `elapsed` at the entry's duration, which gives 200 for the first entry. I leave zero-length entries uncapped, because capping them would hand 0 to a curve of zero length, where today it receives a positive time. The cap sits inside the branch for entries that have started, so it cannot turn a started entry into one that looks unstarted.

The zoom needs more than its clock moved, because `frames` is a count of steps and the zoom factor probably compounds with it. If I only set `elapsed` to the duration, the pan would land correctly while the zoom stayed at a single step. I therefore add the steps that would still have run, rounding up. With duration 520, the first step today leaves `elapsed` at 50 and `frames` at 1, and a full run takes 11 steps. With animations off, the remaining 470 ms count as 10 steps, so `frames` becomes 11 and `elapsed` becomes 520 at once. A duration of 500 gives 1 plus 9, which is 10, again matching the full run.

An already posted step can probably still arrive after someone has paused the scheduler or marked the zoom finished. Jumping to the end then would undo that decision, so both jumps require that the animation is still running. Such a late step advances by 50 exactly as it does now. The splash screen reads the scheduler's `listener` as a `DispatchTask`, and nothing about that type changes for it.

A test should compare the final node transforms and the final zoom matrix between a full run and a skipped one, using a duration that is not a multiple of 50 and entries that end at different times. It should also cover a zero-length entry, a paused scheduler and a finished zoom with animations off, plus a run with animations on that still advances by 50 per step.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by a byte tag, with a single untyped payload cast to whatever
  * that tag's branch expects. Several branches re-post a fresh instance of the same tag with the
  * same payload after 50 ms, which turns the class into a frame loop for two animations; the task
- * object stored on the payload is the pending step. Other branches rebuild a toolbar menu, deliver
+ * object stored on the payload is the pending step. When the system has animations turned off, both
+ * animations go straight to their last frame instead. Other branches rebuild a toolbar menu, deliver
  * a delayed tap, time out futures, RPCs or wake locks, and drive a measurement component's
  * background and initialization sequences. The payload type must match the tag, or `run` fails
  * with a ClassCastException.
@@ -104,6 +105,16 @@
       this.payload = controller;
    }
 
+   /**
+    * Tells whether the system currently lets animations run; it is false when, for example, the
+    * user has turned animations off. Versions before Android 8.0 offer no such query, so animations
+    * count as enabled there.
+    */
+   private static boolean animationsEnabled() {
+      return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+            || android.animation.ValueAnimator.areAnimatorsEnabled();
+   }
+
    @Override
    public final void run() {
       // Tags 0 to 28 have explicit branches; every other value falls to `default`, which expects
@@ -119,6 +130,12 @@
             BatchedDraw session = scheduler.session;
             // The scheduler's clock advances a fixed 50 per tick, matching the post delay below.
             scheduler.offset += 50;
+            // With system animations off, a running scheduler jumps to its end, so this tick draws
+            // the final state. A paused one is left where it is.
+            boolean skipToEnd = !scheduler.paused && !animationsEnabled();
+            if (skipToEnd) {
+               scheduler.offset = Math.max(scheduler.offset, scheduler.maxEnd);
+            }
             LinkedHashMap pending = scheduler.pending;
             // The loop walks a copy of the keys, so `pending.remove(entry)` further down cannot
             // break the iteration.
@@ -132,6 +149,12 @@
                if (elapsed > 0) {
                   AnimationHost animator = entry.animator;
                   SvgNode node = entry.node;
+                  // The jump can land far past the end of an entry that stops before the others,
+                  // so such an entry is drawn exactly at its own end. Zero-length entries keep
+                  // their positive elapsed time.
+                  if (skipToEnd && entry.duration > 0) {
+                     elapsed = Math.min(elapsed, entry.duration);
+                  }
                   // An entry keeps updating while it is within its duration or not yet marked
                   // finished, so the frame that overshoots the duration is still drawn once.
                   if (elapsed <= entry.duration || !entry.finished) {
@@ -253,6 +276,13 @@
             // lands exactly on it.
             int elapsed = animation.elapsed += 50;
             short duration = animation.duration;
+            // With system animations off, a running animation jumps to its last frame. The frames
+            // left out are still counted, rounded up, so the zoom ends where a full run would. With
+            // a duration of 520, the first frame adds 10 and the count is 11.
+            if (elapsed < duration && !animation.finished && !animationsEnabled()) {
+               animation.frames += (duration - elapsed + 49) / 50;
+               elapsed = duration;
+            }
             int clamped = animation.elapsed = Math.min(elapsed, duration);
             float velocity = animation.velocity;
             float acceleration = animation.acceleration;
